Saving the basket order sends a change notification after every single row. Reordering several baskets therefore makes listeners react repeatedly, each time to an order that is only partly stored. A reorder should notify once, after its last write. It should not notify at all for an empty list, and it should still notify when a failure leaves some rows written.

The company-view and search-history saves next to it are also hard to follow: an early return inside a search loop, the table looked up again before writing, and statement ids repeated as bare numbers. Rewrite them clearly, with unchanged stored results and notifications.

The basket branch walks the list and, for every item, looks up `AppLocals.database().basketCustom`, executes the `UPDATE BasketCustomSQ` statement and calls `notifyQueries`. The notification sits inside the loop, so its count equals the number of items. The comment there says so openly: a list of n items triggers n notifications.

That is wasteful, and it is also misleading to whoever listens. After the first pass only the first item has its new sort value, while all the others still carry their old ones. A listener that re-reads the table at that point can get two baskets with the same sort, or an order that the user never chose. Only the last notification describes the finished order.

Take a list whose items have ids 7, 4 and 9. Under the present lines, id 7 gets sort 0 and a notification goes out, then id 4 gets sort 1 and a second one goes out, then id 9 gets sort 2 and a third follows. Under the new lines the same three updates run in the same order with the same values 0, 1 and 2, and one notification goes out after the third. The stored rows are identical; only the number and timing of the notifications differ.

Moving the call below the loop is the obvious fix, but on its own it loses something. If `execute` throws on the second item today, the first item has already been written and announced. With a plain call after the loop, the exception would skip the notification and listeners would keep showing a stale order for a row that did change. I therefore put the notification in a `finally` block, guarded by a count of completed writes.

With ids 7, 4 and 9 and a failure on id 4, the count is 1 when the exception leaves the loop, so one notification goes out and the exception continues to the caller. If the very first `execute` throws, the count is still 0 and nothing is announced, which matches today's behaviour. The same counter doubles as the sort value, because the number of rows already written is exactly the position of the next item. That removes the need for a separate index.

An empty list currently does nothing, since the loop body never runs. I keep that explicit with an early return before the database is touched. Without it, the lookup of `basketCustom` would now happen even when there is nothing to save, because I move it out of the loop.

It may be that these branches run inside a database transaction that already delays or merges notifications. That still has to be checked, but the new behaviour is right either way. With such a transaction the single call is simply cheaper, and without one it is what keeps listeners from reacting to a half-stored order.

The company-view and search-history branches have a different weakness: they are correct but awkward. Each loads all rows and loops over them with a `continue` for non-matches. On the first match it performs the update, notifies and returns from inside the loop. The insert is reached only by falling out of the loop, so the either-or decision is never stated in the code. Each branch also asks `AppLocals.database()` for the table once to read and again to write.

I rewrite both so that the table is looked up once, the question of whether the row is already known is answered with `any`, and an `if`/`else` chooses between update and insert. Like the old loop, `any` stops at the first match and uses the same equality on `companyId` or `text`. The update statement selects rows by its `WHERE` clause, so nothing is lost by not holding on to the matching element.

For example, suppose the search history holds "milk" and a new row arrives with the text "milk" and a later time. Today the loop finds the entry, runs the update, notifies with `TableNotification(8)` and returns. In the new form `known` is true and the same update and notification follow. If the text is "bread" and no entry has it, the present code falls through to the insert and notifies with `TableNotification(10)`, and the `else` branch does exactly that. Reading and writing through one table object could only matter if the database were replaced between the two lookups, which is probably never intended.

I considered replacing the in-memory search with a query that looks for one id or text. That would need a new statement and a new binder for each table, and it would change the reads as well as the structure. The gain here is readability and a correct notification, so I leave the way rows are loaded alone. I also considered one shared save function for both tables, but the binders take their arguments in different orders and types, so such a function would mostly pass lambdas around and hide two short, plain blocks.

The statement ids deserve names. Each number is now written twice, once for `execute` and once for `notifyQueries`, and nothing but care keeps the two equal. A mistyped digit in the second one would compile and could leave listeners without their update. Five private constants at the top of the file hold the same values as the literals, all of which fit in an `Int`, so both calls take the id from a single place. The SQL texts and the binder arguments stay as they are, because the stored data rests on them.

The basket save becomes a private function, since the `try`/`finally` with its counter is more than a branch of a long `when` should carry. Everything I add is private, so `ActivityHandler`, which takes a `DispatchingFunction` and keeps it as its `handler`, needs no change. The comment in the company-view branch that speaks of returning without inserting has to be reworded, and the file header gains a sentence on when the database branches notify.

A test should use a recording driver and listener. For the basket save it should pin the sequence of updates with sorts 0, 1 and 2, followed by exactly one notification. It should also cover an empty list with neither writes nor notifications, and a failure on the second write that yields one notification and still surfaces the exception. For the other two saves it should check that a known key produces only the update with its notification and an unknown key only the insert with its own.

@@ -6,6 +6,7 @@
  * percent-encoding bytes and installing client plugins. Each branch uses only the target and the
  * argument, so an instance holds no state beyond these two values. A target or argument of the
  * wrong type fails with ClassCastException at the cast, before any effect.
+ * A branch that writes database rows notifies at most once per call, after its last write.
  */
 package unnamed
 
@@ -104,6 +105,14 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.TimeZone
+
+// Ids of the statements that write rows. Each write hands the same id to execute and to
+// notifyQueries, so both calls must take it from here.
+private const val UPDATE_BASKET_SORT = -1616326212
+private const val UPDATE_COMPANY_VIEW = 2020765416
+private const val INSERT_COMPANY_VIEW = 137127787
+private const val UPDATE_SEARCH_HISTORY = -178908686
+private const val INSERT_SEARCH_HISTORY = -325116043
 
 /**
  * Holds the value every branch casts and acts on, plus the opcode that selects the branch; any
@@ -378,62 +387,34 @@
 
             26 -> {
                 val list = receiver as ArrayList<BasketCustom>
-                // Each item's list position becomes its sort value: the first item gets sort 0 and
-                // the third gets sort 2, so the stored order follows the list.
-                var index = 0
-                for (item in list) {
-                    val repository = AppLocals.database().basketCustom
-                    val id = item.id
-                    (repository.driver as DatabaseDriver).execute(
-                        -1616326212,
-                        "UPDATE BasketCustomSQ\nSET sort=?\nWHERE id=?",
-                        BasketSortBinder(repository, index, id, 0)
-                    )
-                    // Notifies after every single update, so a list of n items triggers n
-                    // notifications.
-                    repository.notifyQueries(
-                        -1616326212,
-                        TableListener(24)
-                    )
-                    index++
-                }
+                saveBasketOrder(list)
                 return unit
             }
 
             27 -> {
                 val row = receiver as CompanyViewSq
                 val companyId = row.companyId
-                // Loads every row and searches for the company id in memory; the first match has
-                // its time updated, and the branch then returns without inserting.
-                val items = AppLocals.database().companyViews.selectAll().list()
-                for (element in items) {
-                    if (element.companyId != companyId) continue
-                    val `object` = AppLocals.database().companyViews
-                    (`object`.driver as DatabaseDriver).execute(
-                        2020765416,
+                // Loads every row and searches for the company id in memory. A known company has
+                // its time updated; an unknown one is inserted from the receiver.
+                val companyViews = AppLocals.database().companyViews
+                val known = companyViews.selectAll().list().any { it.companyId == companyId }
+                if (known) {
+                    (companyViews.driver as DatabaseDriver).execute(
+                        UPDATE_COMPANY_VIEW,
                         "UPDATE CompanyViewSq\nSET time=?\nWHERE company_id=?",
-                        androidx.compose.foundation.b0_2(row.time, companyId, 3, `object`)
+                        androidx.compose.foundation.b0_2(row.time, companyId, 3, companyViews)
                     )
-                    `object`.notifyQueries(
-                        2020765416,
-                        TableNotification(4)
+                    companyViews.notifyQueries(UPDATE_COMPANY_VIEW, TableNotification(4))
+                } else {
+                    // The insert uses its own query id and notification, separate from the update
+                    // path.
+                    (companyViews.driver as DatabaseDriver).execute(
+                        INSERT_COMPANY_VIEW,
+                        "INSERT INTO CompanyViewSq (company_id, time)\nVALUES (?, ?)",
+                        InsertBinder(0, companyViews, row)
                     )
-                    return unit
-                }
-                // Reached only when no stored row has this company id, so a new row is inserted
-                // from the receiver.
-                val `object` = AppLocals.database().companyViews
-                (`object`.driver as DatabaseDriver).execute(
-                    137127787,
-                    "INSERT INTO CompanyViewSq (company_id, time)\nVALUES (?, ?)",
-                    InsertBinder(0, `object`, row)
-                )
-                // The insert uses its own query id and notification, separate from the update
-                // path.
-                `object`.notifyQueries(
-                    137127787,
-                    TableNotification(5)
-                )
+                    companyViews.notifyQueries(INSERT_COMPANY_VIEW, TableNotification(5))
+                }
                 return unit
             }
 
@@ -443,31 +424,23 @@
                 // Performs an update-or-insert keyed by text: a matching entry takes the new row's
                 // time, otherwise the row is inserted, so searching the same text twice leaves one
                 // entry holding the second row's time.
-                val items = AppLocals.database().searchHistory.selectAll().list()
-                for (element in items) {
-                    if (element.text != text) continue
-                    val hHistories = AppLocals.database().searchHistory
-                    (hHistories.driver as DatabaseDriver).execute(
-                        -178908686,
+                val searchHistory = AppLocals.database().searchHistory
+                val known = searchHistory.selectAll().list().any { it.text == text }
+                if (known) {
+                    (searchHistory.driver as DatabaseDriver).execute(
+                        UPDATE_SEARCH_HISTORY,
                         "UPDATE SearchHistorySq\nSET time=?\nWHERE text=?",
-                        androidx.compose.foundation.a0_2(hHistories, row.time, text, 5)
+                        androidx.compose.foundation.a0_2(searchHistory, row.time, text, 5)
                     )
-                    hHistories.notifyQueries(
-                        -178908686,
-                        TableNotification(8)
+                    searchHistory.notifyQueries(UPDATE_SEARCH_HISTORY, TableNotification(8))
+                } else {
+                    (searchHistory.driver as DatabaseDriver).execute(
+                        INSERT_SEARCH_HISTORY,
+                        "INSERT INTO SearchHistorySq (text, time)\nVALUES (?, ?)",
+                        InsertBinder(2, row, searchHistory)
                     )
-                    return unit
-                }
-                val hHistories = AppLocals.database().searchHistory
-                (hHistories.driver as DatabaseDriver).execute(
-                    -325116043,
-                    "INSERT INTO SearchHistorySq (text, time)\nVALUES (?, ?)",
-                    InsertBinder(2, row, hHistories)
-                )
-                hHistories.notifyQueries(
-                    -325116043,
-                    TableNotification(10)
-                )
+                    searchHistory.notifyQueries(INSERT_SEARCH_HISTORY, TableNotification(10))
+                }
                 return unit
             }
 
@@ -494,6 +467,32 @@
         }
     }
 
+    // Stores the list order: each item's position becomes its sort value, so the first item gets
+    // sort 0 and the third gets sort 2. Listeners are notified once for the whole list.
+    private fun saveBasketOrder(list: ArrayList<BasketCustom>) {
+        // An empty list writes nothing, so there is nothing to notify about either.
+        if (list.isEmpty()) return
+        val baskets = AppLocals.database().basketCustom
+        // Counts the finished updates, which is also the position of the item being written.
+        var written = 0
+        try {
+            for (item in list) {
+                (baskets.driver as DatabaseDriver).execute(
+                    UPDATE_BASKET_SORT,
+                    "UPDATE BasketCustomSQ\nSET sort=?\nWHERE id=?",
+                    BasketSortBinder(baskets, written, item.id, 0)
+                )
+                written++
+            }
+        } finally {
+            // Runs after a failed update too, so rows written before the failure are still
+            // announced while the exception goes on to the caller.
+            if (written > 0) {
+                baskets.notifyQueries(UPDATE_BASKET_SORT, TableListener(24))
+            }
+        }
+    }
+
     // Builds an instance with opcode 10, so invoking it completes the given task handle with null.
     constructor(task: TaskHandle, context: TaskContext) : this(task, 10)
 }
